Loading screens and scene setup cannot tell when textures requested through the async loader have all finished. Each caller gets a callback per texture, but nothing reports whether any background load is still in flight. Code that wants to wait for "everything queued so far" has to keep its own tally and match every success and failure path. The texture manager should be able to say how many async loads are outstanding and whether any remain. A load counts as finished once it has succeeded or failed, including when an upload or callback throws.

Today `loadTextureAsync` does one of two things. On a cache hit it schedules `callback.reportTask(texture)` through `runLoadTask`. On a miss it builds a `Texture` or `AnimatedTexture`, caches and registers it at once, and hands a `TextureLoaderAsyncTask` to `runLoadTask`. From there the load can end in several places. If the file read sets an error, the worker removes the cache entry and calls `onError` on the worker thread. On success it queues a runnable on the GL thread that calls `transferToGPU` and then `onFinish`. On an `OutOfMemoryError` it queues a full retry on the GL thread, which ends in `onError` or `onFinish`. The manager keeps no record that a load is outstanding, so a loading screen has no single question it can ask.

A per-caller tally is fragile because a load can end on different threads and the error path runs on the worker. A caller also cannot see whether its cache hit landed on an object that is still loading. The manager is the one place that knows when a load starts and every way it can end. So I want it to keep a count of outstanding async loads and expose two small public queries: `getPendingAsyncLoadCount()` and `hasPendingAsyncLoads()`. I use an `AtomicInteger` from `java.util.concurrent.atomic` because the counter is touched from the calling thread, the single pool worker and the GL thread. Taking the instance and class locks for every increment would add nothing.

The count goes up exactly once per real load: in the miss branch of `loadTextureAsync`, just before `runLoadTask`. Cache hits are not counted. A hit on a texture that is still loading is already covered by the original load's count. A hit on a finished texture has nothing left to wait for except its report task. The synchronous `loadTexture` path is untouched, since it finishes before it returns.

The decrement has to happen exactly once, on whichever path ends the load. The worker's `run()` either ends the load itself (the error branch, or an exception that escapes) or hands it to the GL thread (the success branch and the OOM retry). I track this with a local flag, `handedToGLThread`. It is set right after each `queueOnGLThread` call returns, and a `finally` on the worker's try decrements only when the flag is still false. If `queueOnGLThread` itself throws, the flag stays false and the worker releases the count. If `loadFromFile` throws a runtime exception, the count is still released and the exception propagates exactly as it does now. The existing `catch (OutOfMemoryError e)` stays as it is. I only add the `finally` after it.

For the GL-thread side, I could add a try/finally inside each of the two anonymous runnables. But that means re-indenting the whole OOM retry body, and both copies would need to stay in sync. Instead I add a private `reportingAsyncLoadEnd(Runnable)` wrapper that runs the task and decrements in its own `finally`. Both `queueOnGLThread(new Runnable() ...)` calls inside `TextureLoaderAsyncTask.run()` pass through it, so the bodies stay exactly as they read now. The comment in the OOM handler says errors thrown during the retry are not caught in this task. That stays true: the wrapper does not catch anything, it only releases the count before the throwable continues.

The order matters for a loading screen. In every path the decrement comes after the callback. On the worker, `onError` runs inside the try and the `finally` follows. On the GL thread, the wrapper's `finally` runs after `task.run()` has called `transferToGPU` and `onFinish` or `onError`. So when the count reaches zero, every callback for those loads has already run and every successful texture has reached the GPU.

`AnimatedTexture` loads go through `runLoadTask` onto the GL thread rather than the pool. Their `TextureLoaderAsyncTask.run()` therefore runs on the GL thread, and it still queues its success runnable through `queueOnGLThread`. The flag is set, and the wrapped runnable decrements later on the same thread. The sheets an `AnimatedTexture` reads go through the synchronous `loadTexture` and are not counted, which matches what the count means.

Example: `loadTextureAsync("sky.png", true, true, cb)` on an empty cache. Today this caches the texture and queues the worker, and nothing can be asked afterwards. With the counter, the pending count reads 1 right after the call. It stays 1 after the worker reads the file and queues the upload. It drops to 0 only after the GL runnable has called `transferToGPU` and `cb.onFinish`. A second identical call while the first is in flight is a cache hit and leaves the count at 1.

Second example: `loadTextureAsync("textures/missing.png", cb)`. The worker's `loadFromFile` sets an error, so the worker logs it, calls `cacheRemove` and runs `cb.onError` on the worker thread. The flag was never set, so the `finally` takes the count from 1 to 0. Today the same path runs the same callback, but nothing records that the load has ended.

`clearCache` does not touch the counter. Clearing the cache does not cancel a load that is already queued, so the count should still reflect it. The pool has one worker and an unbounded `LinkedBlockingDeque`, so `execute` should not reject for capacity. A rejected submission would leave the count raised, but that cannot happen under the present construction because the pool is never shut down.

The instance is probably created through `SingletonManager` by reflection on the private constructor. The counter is a final field with an initialiser, so it exists however the constructor is reached. The existing public methods keep their signatures and results. The only change a caller can notice is the two new query methods.

A test should check several things. The count rises to 1 on an async cache miss. It does not rise on a cache hit. It returns to 0 after a successful load once the GL queue has drained, and it does so only after `onFinish` has run. It returns to 0 after a worker-side failure, after `onError`. It also returns to 0 when the GL-side runnable throws, which can be simulated with a callback whose `onFinish` throws.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,9 @@
 
     private SimpleArrayMap<String, Texture> textureCache = null;
 
+    // Background loads started by loadTextureAsync that have not yet reported success or failure.
+    private final AtomicInteger pendingAsyncLoads = new AtomicInteger(0);
+
     /**
      * Default constructor
      */
@@ -289,6 +293,8 @@
             this.cacheSet(filename, generateMipmap, repeatTexture, texture);
             ReloadManager.getInstance().registerAssetForReloading(texture);
             TextureLoaderAsyncTask textureLoaderAsyncTask = new TextureLoaderAsyncTask(texture, filename, generateMipmap, repeatTexture, callback);
+            // Counted until the load reports success or failure; cache hits are not counted.
+            this.pendingAsyncLoads.incrementAndGet();
             this.runLoadTask(texture, textureLoaderAsyncTask);
         }
 
@@ -311,6 +317,47 @@
         }
     }
 
+
+    /**
+     * Number of textures requested through loadTextureAsync whose load has not yet finished,
+     * successfully or not. Cache hits are not counted.
+     */
+    public int getPendingAsyncLoadCount()
+    {
+        return this.pendingAsyncLoads.get();
+    }
+
+    /**
+     * Whether any texture requested through loadTextureAsync is still loading, e.g. to hold a
+     * loading screen until every queued texture has reached the GPU or failed.
+     */
+    public boolean hasPendingAsyncLoads()
+    {
+        return this.pendingAsyncLoads.get() > 0;
+    }
+
+    /**
+     * Wrap the GL-thread runnable that ends an async load so the pending count drops once it has
+     * run, even if the upload or the callback throws.
+     */
+    private Runnable reportingAsyncLoadEnd(final Runnable task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    TextureManager.this.pendingAsyncLoads.decrementAndGet();
+                }
+            }
+        };
+    }
 
     /**
      * Class definitions
@@ -336,6 +383,8 @@
         @Override
         public void run()
         {
+            // Set once a GL-thread runnable has taken over reporting the end of this load.
+            boolean handedToGLThread = false;
             try
             {
                 // Only file reading runs on the worker. The GPU upload is queued to the GL thread
@@ -358,7 +407,7 @@
                 }
                 else
                 {
-                    GLEventQueueInterface.getGLEventQueueInterface().queueOnGLThread(new Runnable()
+                    GLEventQueueInterface.getGLEventQueueInterface().queueOnGLThread(TextureManager.this.reportingAsyncLoadEnd(new Runnable()
                     {
                         @Override
                         public void run()
@@ -370,7 +419,8 @@
                                 TextureLoaderAsyncTask.this.callback.onFinish(TextureLoaderAsyncTask.this.texture);
                             }
                         }
-                    });
+                    }));
+                    handedToGLThread = true;
                 }
             }
             // Retry the whole load on the GL thread.
@@ -380,7 +430,7 @@
                 // thrown during it are not caught in this task.
                 Crashlytics.setString("TextureManager.java", "WARNING TEXTURE LOADING: Out of memory!");
                 Log.w("TEXTURE LOAD", "WARNING TEXTURE LOADING: Out of memory!");
-                GLEventQueueInterface.getGLEventQueueInterface().queueOnGLThread(new Runnable()
+                GLEventQueueInterface.getGLEventQueueInterface().queueOnGLThread(TextureManager.this.reportingAsyncLoadEnd(new Runnable()
                 {
                     @Override
                     public void run()
@@ -408,7 +458,16 @@
                             TextureLoaderAsyncTask.this.callback.onFinish(TextureLoaderAsyncTask.this.texture);
                         }
                     }
-                });
+                }));
+                handedToGLThread = true;
+            }
+            finally
+            {
+                if (!handedToGLThread)
+                {
+                    // The load ended on this thread, after any error callback above.
+                    TextureManager.this.pendingAsyncLoads.decrementAndGet();
+                }
             }
         }
     }
